Some operators have no code for some features, so DetailActivity currently shows rows with an empty code text. The adapter always draws one row per entry, and has no way to leave these rows out. An opt-in setting is wanted so that null or blank codes get no row. The remaining rows should keep their own titles, and their clicks should still refer to the right code. Existing callers should see no change.

Today the adapter ties row position directly to the index in `codes`. `getItemCount` returns `codes.length`. `onBindViewHolder` sets the title from `MainActivity.featureNames[position]` and the text from `codes[position]`, and it hands `position` to a new `CodeItemClickListener`. Every entry therefore gets a row, including ones that hold nothing. For a null entry `setText` shows an empty view, and a blank string shows the same. The user sees a feature title with no code under it, and tapping its icon still fires the listener for a code that does not exist. The field default of `new String[8]` hints that code arrays can have unfilled slots. Sparse data from the SIM info list is probably possible.

I want the filtering to be opt-in, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so the `DetailActivity` call keeps exactly today's rows. Compacting the array would throw away the index, and the index is what pairs each code with its title in `featureNames`. So the adapter instead records which indexes of `codes` are shown, in order, in an `int[] rowIndexes`. A null `rowIndexes` means every entry gets a row. Binding maps the adapter position to the code index first, then uses that index for the title, the text and the listener. `CodeItemClickListener` then keeps receiving a real index into `codes`. It probably looks the code up by that number, so passing the shifted row position would point it at the wrong entry. That is also why the comment about recycled holders now speaks of the code index. I collect the indexes with a counting pass and then a filling pass. This keeps the file free of new imports. An entry counts as empty when it is null or when `trim()` leaves nothing.

Take codes {"*123#", "", "*121#", null, "*555#", "*111#"}. Under the present lines this gives 6 rows, and rows 1 and 3 have empty text. With the option on, `rowIndexes` is {0, 2, 4, 5} and the count is 4. Row 1 shows `featureNames[2]` with "*121#", and its listener carries 2. Row 3 shows `featureNames[5]` with "*111#". If every entry is blank, the count is 0 and the list is empty, with no bind calls at all.

The limit of six `featureNames` still applies to every index that gets a row. With the option on, a trailing blank seventh entry no longer matters, but a non-empty one would still go out of bounds. The header comment needs rewording so that it describes rows by entry index and mentions the option. A test should check the item count and the index mapping for a mixed array like the one above. It should also check that the default constructor still reports `codes.length`, and that an all-blank array gives zero rows.

Because the mapping is computed once in the constructor, later writes into the same array will not update it. The adapter already keeps the caller's array rather than a copy, and only binding re-reads the codes, for their text.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for DetailActivity with one row per code string. Row k gets
+ * RecyclerView adapter for DetailActivity with one row per code string. The row for entry k gets
  * MainActivity.featureNames[k] as its title and codes[k] as its text, and its icon gets a
- * CodeItemClickListener carrying k. Because the row count is codes.length, codes must have no more
- * entries than the six featureNames. For example, a six-entry array gives rows 0 to 5, each paired
- * with the matching title.
+ * CodeItemClickListener carrying k. Every index that gets a row must be below the six
+ * featureNames, so by default codes must have no more entries than that. For example, a six-entry
+ * array gives rows for entries 0 to 5, each paired with the matching title. Optionally, entries
+ * that are null or blank get no row, and later rows move up while keeping their own title and index.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.simcardinfo.simdetail;
 
@@ -22,11 +23,39 @@
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>
 {
     String[] codes=new String[8];
+    // Indexes into codes of the rows shown, in order; null means every entry gets a row.
+    private final int[] rowIndexes;
     public OperatorAdapter(Activity context, String[] codes)
+    {
+        this(context,codes,false);
+    }
+
+    /**
+     * When hideEmptyCodes is true, entries of codes that are null or blank get no row; the
+     * remaining rows keep their own title and report their original index on click.
+     */
+    public OperatorAdapter(Activity context, String[] codes, boolean hideEmptyCodes)
     {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.codes=codes;
+        this.rowIndexes=hideEmptyCodes ? collectNonEmptyIndexes(codes) : null;
+    }
+
+    private static int[] collectNonEmptyIndexes(String[] codes)
+    {
+        int count=0;
+        for(String code:codes)
+        {
+            if(code!=null && !code.trim().isEmpty()) count++;
+        }
+        int[] indexes=new int[count];
+        int next=0;
+        for(int i=0;i<codes.length;i++)
+        {
+            if(codes[i]!=null && !codes[i].trim().isEmpty()) indexes[next++]=i;
+        }
+        return indexes;
     }
 
     @NonNull
@@ -39,18 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull final OperatorViewHolder holder, final int position) {
 
-        holder.titleText.setText(MainActivity.featureNames[position]);
-        holder.codesText.setText(codes[position]);
-        // A new listener is set on each bind, so a recycled holder always reports the position it
+        final int index=rowIndexes==null ? position : rowIndexes[position];
+        holder.titleText.setText(MainActivity.featureNames[index]);
+        holder.codesText.setText(codes[index]);
+        // A new listener is set on each bind, so a recycled holder always reports the code index it
         // now shows.
-        holder.iconView.setOnClickListener(new CodeItemClickListener(this,position));
+        holder.iconView.setOnClickListener(new CodeItemClickListener(this,index));
 
     }
 
     @Override
     public int getItemCount()
     {
-        return codes.length;
+        return rowIndexes==null ? codes.length : rowIndexes.length;
     }
 
     private LayoutInflater inflater;
